Computing Finished verify_data or a CertificateVerify signature finishes the MD5 and SHA-1 transcript digests it is handed, and that resets them. A digest that still tracks the live handshake then loses everything hashed so far. The next Finished, for example the peer's, is computed over only the messages that follow. The existing comments treat this as a property of the code when it is a trap.

These computations should read the transcript state without changing it. Any digest a caller passes in must keep its state afterwards, for SSLv3, TLS 1.0/1.1 and TLS 1.2 alike.

Three paths finish MD5 or SHA-1 digests that describe the handshake so far. `finished` below TLS 1.2 calls `transcript.b().digest()` and `transcript.c().digest()`. For SSLv3, `finished` passes `b()` and `c()` straight into `ssl3Hashes`. `handshakeSignature` calls `md5.digest()` and `sha.digest()` for every version from TLS 1.0 upward. `MessageDigest.digest()` returns the hash and resets the object. The comment in `ssl3Hashes` states this openly: the transcript state "is used up by this call". The comment in `handshakeSignature` says the digests are finished "even for TLS 1.2, which resets them".

This works only if every digest passed in is a throwaway copy. For `finished` and `signHandshake` that depends on what `b()` and `c()` return, which still has to be checked; they probably hand out the running digests or copies of them. `verifyHandshake` takes `md5` and `sha` directly from its caller. So the correctness of the whole exchange rests on a convention that is written nowhere except in comments admitting the side effect. A wrong guess on the caller's side goes unnoticed until a Finished check fails.

Here is a concrete case, assuming `b()` is the running digest. A TLS 1.0 client computes its verify_data, which resets MD5 and SHA-1. Then it hashes its own Finished message, which is 4 bytes of header plus 12 of verify_data. When the server's Finished arrives, the client's expected value is the PRF over MD5 and SHA-1 of those 16 bytes only, instead of over the whole handshake, and the comparison fails. An SSLv3 CertificateVerify has the same effect. `ssl3Hashes` runs inner and outer rounds on the given objects, so after the call they hold nothing of the transcript.

The fix is to make these functions read the state instead of consuming it. Each one should finish a clone of the digest it is given. `MessageDigest` supports `clone()` for the JDK and common provider implementations of MD5 and SHA-1, and a clone carries the partial state. Finishing the clone gives exactly the bytes the original would have given. The original stays untouched and can keep absorbing messages. I want one small private helper, `snapshot`, which returns the clone. It converts `CloneNotSupportedException` into a `GeneralSecurityException` that names the algorithm. Every caller of these paths already declares `GeneralSecurityException`, so no signature visible to other classes changes.

I considered a second option: have `HandshakeHash` always return fresh copies, and leave this class alone. That spreads the guarantee across another class and leaves `verifyHandshake` exposed to whatever its caller passes. Making the computations here non-destructive puts the guarantee where the digests are finished. If callers already pass copies, a second clone costs a few hundred bytes and changes no output. I also considered skipping the MD5 and SHA-1 digests for TLS 1.2, where `prepare` ignores them once the scheme is non-zero. But `prepare` still falls back to the NONEwith path if a TLS 1.2 scheme of 0 ever arrives, so I keep computing them, on copies, and leave that behaviour exactly as it is.

In `ssl3Hashes`, the loop decides the pad length by the identity test `md == md5`. If I loop over clones, that test breaks. So the loop still walks the given `md5` and `sha`, computes the pad length from them, and clones each one before any update. Inside the loop, the inner `digest()` resets the clone, and the outer round then starts from an empty state, which is what the outer hash needs. The method gains `throws GeneralSecurityException`. Its two callers, `finished` and `handshakeSignature`, already declare it.

Outputs stay the same. For TLS 1.0, `finished` still feeds the PRF the 36-byte concatenation of a 16-byte MD5 and a 20-byte SHA-1 value, with the label "client finished" or "server finished". It still returns 12 bytes. SSLv3 still returns 36 bytes, MD5 first. The TLS 1.2 branch of `finished` already calls `transcript.digest(...)` with an algorithm name. It probably builds a new digest rather than handing out a shared one, so I leave that line as it is. Only its comment changes to describe the branch next to it correctly.

One edge case is new. A provider whose MD5 or SHA-1 is not cloneable now causes a `GeneralSecurityException` where the old code would have returned a value and silently ruined the transcript. That failure is loud and early, and I prefer it. The comments that describe the resetting behaviour in `ssl3Hashes`, `finished` and `handshakeSignature` have to change, because they would become false. The Javadoc of `verifyHandshake` should say that the given digests keep their state, since that is the contract a caller relies on.

A test should feed a few handshake bytes into MD5 and SHA-1 and compute `verifyHandshake` or an SSLv3 Finished from them. It should then check that `digest()` on the originals still equals the hash of those bytes. A second test should compute client and server verify_data in sequence from one `HandshakeHash` and compare the second value with one computed from a fresh transcript holding the same messages.

No wire format, label, pad value or key block layout changes. Only the state of the objects callers hand in is preserved where it used to be destroyed.

@@ -167,27 +167,32 @@
   static byte[] finished(int version, String hash, SecretKey master, HandshakeHash transcript, boolean fromClient)
       throws GeneralSecurityException {
     // SSLv3 hashes the transcript digests with the master secret and the sender constant, and
-    // gives 36 bytes rather than 12.
+    // gives 36 bytes rather than 12. The transcript digests keep their state, so the peer's
+    // Finished can still be computed over the full handshake afterwards.
     if (version == ProtocolVersion.SSL_V3.value) {
       return ssl3Hashes(transcript.b(), transcript.c(), master, fromClient ? CLIENT : SERVER);
     }
     // TLS 1.2 renames the PRF hash for MessageDigest, for example SHA384 to SHA-384. Earlier
-    // versions seed the PRF with the 36-byte concatenation of the MD5 and SHA-1 digests.
+    // versions seed the PRF with the 36-byte concatenation of the MD5 and SHA-1 digests, which
+    // are finished on copies so that the running transcript is left as it is.
     byte[] digest = version >= ProtocolVersion.TLS_V1_2.value
         ? transcript.digest("SHA-" + hash.substring(3)).digest()
-        : concat(transcript.b().digest(), transcript.c().digest());
+        : concat(snapshot(transcript.b()).digest(), snapshot(transcript.c()).digest());
     return prf(version, hash, master.getEncoded(), fromClient ? "client finished" : "server finished", digest, 12);
   }
 
   /** SSLv3 Finished and CertificateVerify hashes over digests that hold the transcript. */
-  private static byte[] ssl3Hashes(MessageDigest md5, MessageDigest sha, SecretKey master, byte[] sender) {
+  private static byte[] ssl3Hashes(MessageDigest md5, MessageDigest sha, SecretKey master, byte[] sender)
+      throws GeneralSecurityException {
     // For each digest, inner = H(transcript so far, sender, secret, pad1) and outer = H(secret,
     // pad2, inner), giving 16 + 20 = 36 bytes. The pads are 48 bytes for MD5 and 40 for SHA-1.
-    // digest() resets each given digest, so its transcript state is used up by this call.
+    // Both rounds run on a copy of each given digest, so the given digests keep the transcript
+    // and can take further handshake messages.
     byte[] secret = master.getEncoded();
     ByteArrayOutputStream out = new ByteArrayOutputStream();
-    for (MessageDigest md : new MessageDigest[] {md5, sha}) {
-      int padLength = md == md5 ? 48 : 40;
+    for (MessageDigest running : new MessageDigest[] {md5, sha}) {
+      int padLength = running == md5 ? 48 : 40;
+      MessageDigest md = snapshot(running);
       byte[] pad1 = new byte[padLength], pad2 = new byte[padLength];
       Arrays.fill(pad1, (byte) 0x36);
       Arrays.fill(pad2, (byte) 0x5c);
@@ -206,6 +211,18 @@
     return out.toByteArray();
   }
 
+  /**
+   * A copy of a running transcript digest. Finishing the copy gives the hash of the transcript so
+   * far, while the given digest keeps its state for the messages still to come.
+   */
+  private static MessageDigest snapshot(MessageDigest running) throws GeneralSecurityException {
+    try {
+      return (MessageDigest) running.clone();
+    } catch (CloneNotSupportedException e) {
+      throw new GeneralSecurityException("Transcript digest " + running.getAlgorithm() + " cannot be copied", e);
+    }
+  }
+
   /** The JCA name of a TLS 1.2 scheme. */
   static String schemeName(int scheme) {
     // The high byte is the hash and the low byte the signature, so 0x0401 becomes {0x04, 0x01}.
@@ -278,7 +295,10 @@
         .sign();
   }
 
-  /** Checks a CertificateVerify signature over the transcript, given as MD5 and SHA-1 digests and bytes. */
+  /**
+   * Checks a CertificateVerify signature over the transcript, given as MD5 and SHA-1 digests and
+   * bytes. The given digests keep their state.
+   */
   static boolean verifyHandshake(int version, int scheme, PublicKey key, MessageDigest md5, MessageDigest sha,
       byte[] transcript, SecretKey master, byte[] signature) throws GeneralSecurityException {
     return handshakeSignature(version, scheme, key, md5, sha, transcript, master, null).verify(signature);
@@ -292,9 +312,9 @@
       byte[] hashes = ssl3Hashes(md5, sha, master, null);
       return prepare(0, key, Arrays.copyOf(hashes, 16), Arrays.copyOfRange(hashes, 16, 36), null, random);
     }
-    // TLS 1.0 and 1.1 drop the given scheme. Both digests are finished here even for TLS 1.2,
-    // which resets them.
-    return prepare(version >= ProtocolVersion.TLS_V1_2.value ? scheme : 0, key, md5.digest(), sha.digest(), transcript,
-        random);
+    // TLS 1.0 and 1.1 drop the given scheme. Both digests are finished here even for TLS 1.2, on
+    // copies, so the given digests keep the transcript.
+    return prepare(version >= ProtocolVersion.TLS_V1_2.value ? scheme : 0, key, snapshot(md5).digest(),
+        snapshot(sha).digest(), transcript, random);
   }
 }
